When the gift list request fails because of the connection, SendGiftModel gives up silently: the view gets no list, and nothing tries again. On a weak mobile connection, one timeout leaves the gift panel without data.

Let a caller of getTalkGiftList optionally say how many times a request that failed with an I/O error may be repeated, with a short pause before each repeat. Every repeat must carry a current timestamp and matching verify code. Clearing the model must also stop a waiting repeat, and a new call must replace it. Calls without the option must behave as they do now.

The observer in this class hands a result to mView.getTalkGiftListSuccess in onNext, but its onError body is empty. A timeout, an unreachable host and a server error therefore all end the same way: the request is over and the view hears nothing. Connection failures are the ones worth repeating, because they often pass within seconds. The model is the natural place for that, since it already owns the request, its signature and its disposables.

The obvious shortcut would be RxJava's retry operator on the existing chain, and I decide against it. getTalkGiftList reads System.currentTimeMillis() once at the top and signs that value, so resubscribing would send the old timestamp and verify code again. A server that checks the age of a signed request would probably reject it after a slow timeout. Wrapping the signing in Observable.defer would solve that, but it would also move the reading of MyApplication and the signing onto the io scheduler, and an exception thrown there would disappear into onError instead of reaching the caller.

I prefer to run the whole method body again for each attempt. The present body becomes a private loadTalkGiftList(retriesLeft), and getTalkGiftList(retryCount: Int = 0) starts it. In onError, an IOException with retriesLeft above 0 leads to scheduleRetry(retriesLeft - 1), which waits RETRY_DELAY_SECONDS and then calls loadTalkGiftList on the main thread. Each attempt thus builds its own timestamp, params and verify code, on the same thread that handles the results. The first attempt still runs directly inside the caller's call.

Take a request signed at 1700000000000 that times out ten seconds later. Today onError does nothing and the view stays without a list. With getTalkGiftList(2), the failure schedules a retry two seconds later, so the second attempt is signed at about 1700000012000. If that one succeeds, getTalkGiftListSuccess is called once. If it fails with an IOException as well, retriesLeft is 1 at that point and a third attempt follows; when that fails too, retriesLeft is 0 and the model stops, as it does now after the first failure.

Only IOException qualifies, because that is how timeouts and broken connections normally surface. An HTTP error status arrives from Retrofit's RxJava adapter as an HttpException, which is not an IOException, so getTalkGiftList(2) answered with a 500 still makes exactly one request. Repeating a request that the server has already answered would add load with little hope of a different answer. A negative retryCount needs no special handling, because the retriesLeft > 0 check treats it like 0.

The wait must not outlive the model. scheduleDirect returns a Disposable, and passing it to addDisposable puts it beside the running request, so onCleared cancels either one. I also keep it in pendingRetry, so that a new getTalkGiftList call drops a waiting repeat instead of loading the list a second time two seconds later. A request already in flight is not cancelled by a new call, and it may still schedule a repeat of its own if it fails; scheduleRetry then replaces any other waiting repeat, so at most one is ever waiting.

SendGiftDialogFragment and SendGiftFragment both call viewModel.getTalkGiftList() without arguments, so the default of 0 keeps their single attempt. Both also construct SendGiftModel(this) directly, which means that the framework probably never calls onCleared on these instances. That still has to be checked before either fragment asks for retries, because a repeat could otherwise reach a view that is already gone. It is one more reason to make the option opt-in.

A test should replace the main and io schedulers with a TestScheduler and count the requests. It should pin down one request for the default call, three for getTalkGiftList(2) when every attempt fails with an IOException, and one when the failure is an HttpException. It should also check that nothing is sent before two seconds have passed, that clearing the model during the wait prevents the next request, and that a second call during the wait leaves no extra one behind.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift list for an ISendGiftView. getTalkGiftList signs udid, timestamp and user token,
  * calls API.getTalkGiftList on the io scheduler, and passes the TalkGiftEntity to the view on the
- * main thread. onCleared clears the disposables that hold the pending request.
+ * main thread. A request that fails with an IOException can be repeated after a pause, each time with
+ * a new timestamp and verify code. onCleared clears the disposables that hold the pending request or
+ * the wait before the next attempt.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -21,7 +23,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class SendGiftModel(private var mView: ISendGiftView) : ViewModel() {
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    // The latest scheduled retry. It is also held in disposables, so onCleared cancels it.
+    private var pendingRetry: Disposable? = null
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     fun addDisposable(d: Disposable) {
@@ -34,11 +46,32 @@
     }
 
     /**
+     * Requests the gift list. While the request fails with an IOException, such as a timeout, it is
+     * repeated up to retryCount times, with a pause of RETRY_DELAY_SECONDS before each repeat. With
+     * the default of 0 there is a single attempt. A new call replaces a retry that is still waiting.
+     */
+    fun getTalkGiftList(retryCount: Int = 0) {
+        pendingRetry?.dispose()
+        loadTalkGiftList(retryCount)
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        pendingRetry?.dispose()
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadTalkGiftList(retriesLeft) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+        )
+        pendingRetry = retry
+        addDisposable(retry)
+    }
+
+    /**
+     * Makes one attempt, signed with its own timestamp.
+     *
      * The token and udid are both read back from params through getNotEmptyString. The verify code
      * is computed with the same timestamp string that is sent and then lowercased, so a result of
      * "AB12" becomes "ab12".
      */
-    fun getTalkGiftList() {
+    private fun loadTalkGiftList(retriesLeft: Int) {
         val timeStamp = System.currentTimeMillis()
         val params: MutableMap<String, String> = mutableMapOf(
             "udid" to MyApplication.getUDID(),
@@ -65,6 +98,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (retriesLeft > 0 && e is IOException) {
+                        scheduleRetry(retriesLeft - 1)
+                    }
                 }
 
                 override fun onComplete() {
